The widget tests only ever place one widget. People often put the same widget on the home screen twice, and nothing checks that every copy shows the day's card. The tests should be able to place several widgets and confirm that each one shows the served image.

Today `placeWidget` takes a single id. It binds that id to `AppDesktopWidgetProviderNormal6` and broadcasts `ACTION_APPWIDGET_UPDATE` with `EXTRA_APPWIDGET_IDS` set to a one-element array. The `WidgetHost` shadow exists to fan a provider-wide `updateAppWidget` out to every id bound to the provider. No test ever binds more than one id, so that fan-out is never really exercised. If the provider only refreshed the first id, or only the ids named in the broadcast, the suite would not notice.

I'll make `placeWidget` take `int... ids`. It binds each id in order and passes the same array as the broadcast extra, so one update reaches all of them, just as a launcher holding two copies would send it. The two existing calls, `placeWidget(7)` and `placeWidget(8)`, compile unchanged and behave as before: one bind, and an extra holding `{7}` or `{8}`. I prefer this to calling `placeWidget` twice. Two calls would send two separate broadcasts, so each id could get its views from its own update, and the fan-out would go untested again. The helper's doc comment talks about "a widget", so it needs to change to match.

The new test signs in and places 9 and 10 together. It waits for the store's image URL, as the day test does, and reads the served image's corner pixel. Then it waits until each id's view shows that colour at its centre. It still relies on the served image being a single colour, and I keep that assumption. Under the current helper this case cannot even be set up with one broadcast. With the change, `placeWidget(9, 10)` binds both ids and sends `{9, 10}`. Both `getViewFor(9)` and `getViewFor(10)` should end up showing `served`.

The provider probably updates either per id or provider-wide. In both cases each bound id should receive views, so the test does not depend on which one it does. Ids 9 and 10 do not clash with the 7 and 8 used elsewhere.

@@ -84,16 +84,18 @@
         UMShareAPI.setTestPlatformInfo(SHARE_MEDIA.WEIXIN, null);
     }
 
-    /** A widget placed on the home screen, then the update the system sends it. */
-    private ShadowAppWidgetManager placeWidget(int id) {
+    /** Widgets placed on the home screen, then the one update the system sends them all. */
+    private ShadowAppWidgetManager placeWidget(int... ids) {
         ShadowAppWidgetManager host = shadowOf(AppWidgetManager.getInstance(app));
         // Binding comes first; the update broadcast only reaches ids already bound to the
         // provider.
-        host.bindAppWidgetId(id, provider);
+        for (int id : ids) {
+            host.bindAppWidgetId(id, provider);
+        }
         // An explicit component stands in for the launcher placing the widget; idle(100) then lets
         // the provider's receiver run.
         app.sendBroadcast(new Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(provider)
-                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, new int[] {id}));
+                .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, ids));
         idle(100);
         return host;
     }
@@ -145,6 +147,23 @@
         assertEquals(MainActivity.class.getName(), nextStarted(splash).getComponent().getClassName());
     }
 
+    @Test
+    public void everyPlacedWidgetShowsTheDay() throws Exception {
+        signedIn("widget-two", "1990-05-05");
+        // Two copies of the widget on the home screen, updated by a single broadcast.
+        ShadowAppWidgetManager host = placeWidget(9, 10);
+        DesktopWidgetDataManager store = DesktopWidgetDataManager.Companion.getInstance();
+        await(() -> !store.getTarotEntity().getImageUrl().isEmpty());
+        int served;
+        try (InputStream in = new URL(store.getTarotEntity().getImageUrl()).openStream()) {
+            served = BitmapFactory.decodeStream(in).getPixel(0, 0);
+        }
+        await(() -> host.getViewFor(9) != null && centre(host.getViewFor(9)) == served);
+        await(() -> host.getViewFor(10) != null && centre(host.getViewFor(10)) == served);
+        assertEquals(served, centre(host.getViewFor(9)));
+        assertEquals(served, centre(host.getViewFor(10)));
+    }
+
     /** Asking for the day without a token would answer "no token" and log the person out of what they are doing. */
     @Test
     public void signedOutWidgetAsksNothing() throws Exception {
